Packet log text is hard to read for vendor-specific attributes (type 26). Today such an attribute prints as a single "name: value" line holding the library's value string for the whole attribute. Which vendor sent it and which sub-attributes it carries are not shown one by one. These attributes usually carry the most site-specific data, so diagnosing a request from the log is harder than it should be.

The full log form should list each vendor-specific attribute with its vendor id. Below that, each sub-attribute should appear on its own indented line with its type number and value. All other attributes, including the masked password, should keep today's form, and the shorter log form without attributes should stay as it is.

The full log form builds its text in attributesAsLogString. It takes the packet's attribute list, casts it to a list of RadiusAttribute and maps every element the same way. The line is the name from AttributesNames.attributeName, then ": ", then either "[NOT SHOWN]" for type 2 or the result of getAttributeValue. That single rule also applies to a vendor-specific attribute. For that kind of attribute the library's value string is a rendering of the whole attribute, probably its raw content, and not the individual sub-attributes. So the vendor id and the separate sub-attribute values never appear in the log as such.

TinyRadius already models this case. When it decodes a packet it probably produces a VendorSpecificAttribute for type 26. That class exposes getChildVendorId and getSubAttributes, and each sub-attribute is itself a RadiusAttribute with getAttributeType and getAttributeValue. The data is already parsed. The log code only has to look at it, so no extra decoding work is needed and no new dependency beyond an import from a package the file already uses.

I dispatch on the object's class with instanceof VendorSpecificAttribute rather than on the type number 26. The library only offers sub-attribute access on that class. Checking the class also means a raw type-26 attribute that for some reason was not parsed into a VendorSpecificAttribute still falls back to the plain line instead of failing a cast. Testing the number and then casting would need the same class check anyway.

I split the lambda into a small per-attribute method and a second method for the vendor-specific rendering, which keeps the stream in attributesAsLogString short. The password masking moves into the per-attribute method unchanged: same type-2 check, same "[NOT SHOWN]" text, same concatenation. The comment saying User-Password is masked moves with it. Since type 2 and type 26 can never coincide, the order of the two checks does not matter for the mask.

For the vendor-specific case, the header line is the name AttributesNames gives for the attribute, followed by " (vendor N)". Each sub-attribute follows on its own line, indented by two spaces, as "sub-attribute T: value". I do not try to turn sub-attribute type numbers into names. AttributesNames is keyed on the standard attribute type, and a sub-attribute number means something different for each vendor, so looking it up there would give misleading names. The number together with the vendor id is unambiguous. Joining the sub-attribute lines with "\n" and putting the header plus a newline in front fits the outer join. The outer join still puts exactly one "\n" between attribute blocks, so the overall layout stays line-based.

One edge case needs care. A vendor-specific attribute may come with no sub-attributes, and getSubAttributes might return null or an empty list. Printing a bare header in that case would hide whatever the attribute held. So that case keeps today's exact line: name, ": ", and getAttributeValue. Sub-attributes are not masked. They carry vendor data rather than the standard User-Password, and the masking rule stays exactly what it is today.

Take an Access-Request with identifier 7 carrying User-Name "alice", a User-Password, and one vendor-specific attribute from vendor 9 with a single sub-attribute of type 1. Today the output is the type name and ", ID 7", then "User-Name: alice", "User-Password: [NOT SHOWN]", and one line with the vendor-specific attribute's name and the library's value string for the whole attribute. With the new code the first three lines are identical. The last line becomes the attribute's name followed by " (vendor 9)", and under it comes "  sub-attribute 1: " plus whatever getAttributeValue gives for that sub-attribute. A packet without vendor-specific attributes produces exactly the same text as before.

Callers are not affected. The context class only constructs this wrapper, reads packet() for the type check and builds the access request from it, and none of that changes. asLogStringWithoutAttributes, identifier, attributeValue, authenticator and implementationName keep their current code. The header comment of the file and the example comment in asLogString both describe one line per attribute, which is no longer true for vendor-specific attributes, so both comments need adjusting. So does the javadoc of attributesAsLogString.

A test should build a packet with a VendorSpecificAttribute holding two sub-attributes and check the header with the vendor id and the two indented lines in order. It should check that an empty vendor-specific attribute still prints the old single line. It should also check that User-Password is still rendered as "[NOT SHOWN]" and that a packet with only standard attributes logs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a decoded TinyRadius packet for the generic server layer and builds log text from it.
  * asLogString gives the packet type name and identifier followed by one line per attribute, with
- * the User-Password value masked, while asLogStringWithoutAttributes stops after the identifier.
+ * the User-Password value masked and vendor-specific attributes expanded into a header naming the
+ * vendor plus one indented line per sub-attribute, while asLogStringWithoutAttributes stops after
+ * the identifier.
  * The package-private packet() accessor lets the context check the packet type and build an access
  * request from the same object.
  */
@@ -16,6 +18,7 @@
 import lombok.AllArgsConstructor;
 
 import org.tinyradius.attribute.RadiusAttribute;
+import org.tinyradius.attribute.VendorSpecificAttribute;
 import org.tinyradius.packet.RadiusPacket;
 
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -44,7 +47,8 @@
             return null;
         }
         // For example, the first line reads the type name followed by ", ID 7", and each attribute
-        // then follows as "name: value" on its own line.
+        // then follows as "name: value" on its own line; a vendor-specific attribute instead reads
+        // "name (vendor N)" with its sub-attributes on indented lines below it.
         return packet.getPacketTypeName() + ", ID " + packet.getPacketIdentifier() + "\n" + attributesAsLogString();
     }
 
@@ -56,19 +60,46 @@
     }
 
     /**
-     * Masked values appear as the fixed text [NOT SHOWN]; every other attribute prints the
-     * library's getAttributeValue string.
+     * Masked values appear as the fixed text [NOT SHOWN]; vendor-specific attributes list their
+     * sub-attributes on indented lines below a header naming the vendor; every other attribute
+     * prints the library's getAttributeValue string.
      */
     private String attributesAsLogString() {
-        // the User-Password attribute (type 2) is masked
         return ((List<RadiusAttribute>) packet.getAttributes())
                      .stream()
-                     .map(radiusAttribute ->
-                             AttributesNames.attributeName(radiusAttribute.getAttributeType())
+                     .map(this::attributeAsLogString)
+                     .collect(Collectors.joining("\n"));
+    }
+
+    private String attributeAsLogString(RadiusAttribute radiusAttribute) {
+        String name = AttributesNames.attributeName(radiusAttribute.getAttributeType());
+        if (radiusAttribute instanceof VendorSpecificAttribute) {
+            return vendorSpecificAsLogString(name, (VendorSpecificAttribute) radiusAttribute);
+        }
+        // the User-Password attribute (type 2) is masked
+        return name
+                + ": "
+                + ((radiusAttribute.getAttributeType() == 2) ? "[NOT SHOWN]" : radiusAttribute.getAttributeValue());
+    }
+
+    /**
+     * Sub-attributes are shown by type number, since their meaning depends on the vendor. An
+     * attribute without sub-attributes keeps the plain "name: value" line.
+     */
+    private String vendorSpecificAsLogString(String name, VendorSpecificAttribute vendorSpecificAttribute) {
+        List<RadiusAttribute> subAttributes = (List<RadiusAttribute>) vendorSpecificAttribute.getSubAttributes();
+        if (subAttributes == null || subAttributes.isEmpty()) {
+            return name + ": " + vendorSpecificAttribute.getAttributeValue();
+        }
+        String header = name + " (vendor " + vendorSpecificAttribute.getChildVendorId() + ")";
+        return subAttributes
+                     .stream()
+                     .map(subAttribute ->
+                             "  sub-attribute " + subAttribute.getAttributeType()
                                      + ": "
-                                     + ((radiusAttribute.getAttributeType() == 2) ? "[NOT SHOWN]" : radiusAttribute.getAttributeValue())
+                                     + subAttribute.getAttributeValue()
                      )
-                     .collect(Collectors.joining("\n"));
+                     .collect(Collectors.joining("\n", header + "\n", ""));
     }
 
     public String implementationName() {
